Several data helpers in DBHelper report success when the work actually failed.

A read helper can hand back a cursor whose first row could not be read. That cursor is left open, and the caller treats it as a good result. Only one query overload tries to prevent this, and even it misses some exceptions.

If a write transaction fails to commit, insert and delete still return the row id or row count.

clearDBHelper throws on failure instead of returning false. It can also leave some tables dropped and never recreated.

Every helper should return its documented failure value, and failed work should leave nothing half done.

The class header sets the contract. Each helper logs failures instead of throwing them, read helpers return a positioned cursor or null, and write helpers return a row id, a count or a flag. I want to check each failure path in the read helpers, the transactional writers and clearDBHelper against that contract. In several places the code breaks it in the same way: the caller is told the work succeeded when it did not.

Start with the reads. Every query overload and both queryBySql overloads assign the result of database.query or database.rawQuery to cursor, then call cursor.moveToFirst(). On Android, query and rawQuery compile the statement but do not step through it. The statement actually runs when the first row is fetched. So a disk I/O error, a locked database or a window that cannot be filled shows up in moveToFirst. By then cursor is already non-null.

The first overload catches SQLException, closes the cursor and sets it to null. Its own comment admits the others "return whatever cursor was built." In those other overloads the exception is logged and the broken, still-open cursor goes back to the caller. The caller probably checks it for null, finds it non-null, and reads from it.

Even the first overload only handles part of this. Its inner catch is for SQLException. If moveToFirst throws an IllegalStateException, it skips that catch, runs the finally, and is swallowed by the empty outer catch (Exception e). The method then returns the assigned cursor. The same happens in the queryBySql overloads and in the query overloads that catch only SQLException.

Here is a concrete case. A caller runs query("contact_info", null, "contactid = ?", new String[]{"5"}, null), and filling the first row fails with a disk I/O error. Today it gets a live cursor that was never positioned and that nothing will close. After the change it gets null and the cursor is closed.

I will not copy the first overload's close-and-null block into six more methods. I will add one private method, moveToFirstOrClose. It takes the freshly built cursor, calls moveToFirst, and returns the cursor. On any RuntimeException it logs, closes the cursor and returns null. Each read helper then becomes cursor = moveToFirstOrClose(database.query(...)). I catch RuntimeException rather than SQLException because the IllegalStateException case is exactly what slips through today. Cursor code throws only unchecked exceptions here, so this does not widen anything else.

If query or rawQuery itself throws, the assignment never happens and cursor stays null, as it does today. So the existing catch blocks can stay as they are, and the first overload's special block and its comment go away. An empty result is unaffected. moveToFirst returns false without throwing, and the caller still gets a cursor with zero rows.

Now the writes. insert(ContentValues, String) calls getWritableDB, beginTransaction and database.insert, then setTransactionSuccessful. Its finally always calls endTransaction.

Two things are wrong with that. First, endTransaction is where the commit happens, and a commit can fail, for example when the disk is full. The exception then escapes the finally, skips close(), and is swallowed by the outer empty catch. The method returns flag, which already holds the new row id. Suppose a row gets id 12 and the commit then fails. Today the caller receives 12 for a row that was never kept. After the change it receives -1.

Second, the finally ends a transaction even when getWritableDB or beginTransaction threw, so none was begun. With a null database that is a NullPointerException. With an open one it is an IllegalStateException, or, if some caller holds its own transaction through the public beginTransaction, it probably ends that caller's transaction instead. delete has the same shape. A failed commit there returns the count of rows that were not removed.

For both writers I track a local began flag, set right after beginTransaction returns, so only a transaction this call opened is ended. I also add a private finishTransaction. It calls endTransaction, logs an SQLException and returns false when the end fails. The writers use it in their finally: if began is set and finishTransaction reports failure, flag goes back to -1 in insert and result goes back to 0 in delete. Those values are the documented failure values, so callers need no new handling.

The row id and count are still set inside the try as before. Today, if database.insert or database.delete throws, the value stays -1 or 0. I rewrite delete's comment, which says any exception leaves result at 0, so that it also covers a failed commit.

update runs without a transaction, so none of this applies to it. I leave it alone rather than add a transaction nobody asked for.

clearDBHelper is worse. It calls getWritableDB and then clearDataBase, which drops eight tables one by one and calls onCreate to rebuild them, with no transaction and no catch. If any statement fails partway, say a CREATE after the drops, the exception propagates to the caller. That breaks the class's own promise to log failures. The caller that logs the result of clearDBHelper would get an exception instead of a boolean. Tables already dropped stay dropped until something runs onCreate again.

SQLite treats DROP TABLE and CREATE TABLE as transactional. So I wrap the call in beginTransaction and setTransactionSuccessful, using the same began flag and finishTransaction. I catch SQLException, log it and return false. A failure then rolls every table back to how it was, rows included.

I keep the transaction in clearDBHelper rather than putting it inside clearDataBase. clearDataBase is public and may be reached from paths where a transaction is probably already open, so its own behavior and its "true unless a statement throws" comment stay correct as they are. The local tag becomes a primitive boolean, which matches the method's return type. Its value is the same as today whenever clearing succeeds.

Callers can see the change only on failure paths. They get null instead of a broken cursor, -1 or 0 instead of an uncommitted id or count, and false instead of an exception. Successful calls return exactly what they return now, and the empty close() still keeps returned cursors readable after the lock is released. I also update the class header, which currently says reads return null only when "the query call itself fails." It needs to mention the first-row case and the failed-commit case.

Tests should pin down three things:
- a read whose first-row fetch throws returns null, and the cursor is closed;
- an insert or delete whose commit fails returns -1 or 0;
- clearDBHelper, when a rebuild statement fails, returns false and leaves the existing tables and rows in place.

A plain successful insert, delete and query should return the same id, count and positioned cursor as before.

@@ -3,9 +3,10 @@
  * creation and drops and rebuilds tables when the schema version changes. Its data helpers each
  * take btLock, open the shared connection in the database field on demand, and log failures
  * instead of throwing them. Read helpers return a cursor already moved to its first row, or null
- * when the query call itself fails; write helpers return a row id, a count or a flag. close() is
- * overridden so the connection is never closed, which keeps returned cursors usable after the lock
- * is released.
+ * when the query fails or its first row cannot be read, in which case the cursor is closed before
+ * null is returned. Write helpers return a row id, a count or a flag, and report the failure value
+ * when their transaction does not commit. close() is overridden so the connection is never closed,
+ * which keeps returned cursors usable after the lock is released.
  */
 package com.melvenia.control.database;
 
@@ -245,10 +246,27 @@
 	public boolean clearDBHelper() {
 		// Takes btLock so no helper method uses the connection while its tables are dropped and
 		// rebuilt. getWritableDB must run first because clearDataBase works on the database field.
-		Boolean tag = false;
+		// The drops and the rebuild share one transaction, so a statement that fails part way
+		// leaves every table and its rows as they were instead of some tables dropped and never
+		// recreated. Like the other helpers, a failure is logged and reported as false rather
+		// than thrown.
+		boolean tag = false;
 		synchronized (btLock) {
-			getWritableDB();
-			tag = clearDataBase(this.database);
+			boolean began = false;
+			try {
+				getWritableDB();
+				beginTransaction();
+				began = true;
+				tag = clearDataBase(this.database);
+				setTransactionSuccessful();
+			} catch (SQLException e) {
+				tag = false;
+				PrintLog.i("DBHelper", "数据库异常被锁了" + e.toString());
+			} finally {
+				if (began && !finishTransaction()) {
+					tag = false;
+				}
+			}
 		}
 		return tag;
 	}
@@ -356,23 +374,59 @@
 	 */
 	public final static byte[] btLock = new byte[0];
 
+	/**
+	 * Moves a cursor that a read helper just built to its first row. The statement is only
+	 * stepped through when the first row is fetched, so a failure can surface here rather than
+	 * in query or rawQuery; the cursor is then closed and null returned, so no caller receives a
+	 * cursor whose query did not run.
+	 */
+	private Cursor moveToFirstOrClose(Cursor cursor) {
+		try {
+			cursor.moveToFirst();
+			return cursor;
+		} catch (RuntimeException e) {
+			PrintLog.i("DBHelper", "数据库异常被锁了" + e.toString());
+			cursor.close();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a transaction that this class began. Returns false, after logging, when ending it
+	 * fails, since the writes made inside it were then not committed.
+	 */
+	private boolean finishTransaction() {
+		try {
+			endTransaction();
+			return true;
+		} catch (SQLException e) {
+			PrintLog.i("DBHelper", "数据库异常被锁了" + e.toString());
+			return false;
+		}
+	}
+
 	public long insert(ContentValues values, String table) {
-		// Stays -1 if the insert throws. SQLiteDatabase.insert also returns -1 on its own failure
-		// and otherwise the new row id.
+		// Stays -1 if the insert throws or its commit fails. SQLiteDatabase.insert also returns
+		// -1 on its own failure and otherwise the new row id.
 		long flag = -1;
 		try {
 			synchronized (btLock) {
+				boolean began = false;
 				try {
 					getWritableDB();
 					beginTransaction();
+					began = true;
 					flag = database.insert(table, null, values);
 					setTransactionSuccessful();
 				} catch (SQLException e) {
 					PrintLog.i("DBHelper", "数据库异常被锁了" + e.toString());
 				} finally {
 					// In finally so the transaction opened above always ends, and is rolled back
-					// when setTransactionSuccessful was not reached.
-					endTransaction();
+					// when setTransactionSuccessful was not reached. Only a transaction this call
+					// began is ended, and a row whose commit failed is not reported.
+					if (began && !finishTransaction()) {
+						flag = -1;
+					}
 					close();
 				}
 			}
@@ -413,16 +467,11 @@
 			synchronized (btLock) {
 				getReadableDB();
 				try {
-					cursor = database.query(table, columns, null, null, null, null, null);
-					cursor.moveToFirst();
-				} catch (SQLException e) {
-					PrintLog.i("DBHelper", "数据库异常被锁了" + e.toString());
-					// Only this overload closes the cursor and returns null after an SQLException;
-					// the others return whatever cursor was built.
-					if (cursor != null) {
-						cursor.close();
-						cursor = null;
-					}
+					// A failure in query leaves cursor null; one while reading the first row is
+					// handled by moveToFirstOrClose, as in every read helper.
+					cursor = moveToFirstOrClose(database.query(table, columns, null, null, null, null, null));
+				} catch (SQLException e) {
+					PrintLog.i("DBHelper", "数据库异常被锁了" + e.toString());
 				} finally {
 					// The empty close() leaves the connection open, so the returned cursor can
 					// still be read after the lock is released; the caller must close the cursor.
@@ -440,8 +489,7 @@
 			synchronized (btLock) {
 				getReadableDB();
 				try {
-					cursor = database.query(table, columns, null, null, null, null, orderBy);
-					cursor.moveToFirst();
+					cursor = moveToFirstOrClose(database.query(table, columns, null, null, null, null, orderBy));
 				} catch (SQLException e) {
 					PrintLog.i("DBHelper", "数据库异常被锁了" + e.toString());
 				} finally {
@@ -459,8 +507,7 @@
 			synchronized (btLock) {
 				getReadableDB();
 				try {
-					cursor = database.query(table, columns, selection, selectionArgs, null, null, null);
-					cursor.moveToFirst();
+					cursor = moveToFirstOrClose(database.query(table, columns, selection, selectionArgs, null, null, null));
 				} catch (SQLException e) {
 					PrintLog.i("DBHelper", "数据库异常被锁了" + e.toString());
 				} finally {
@@ -479,8 +526,7 @@
 			synchronized (btLock) {
 				getReadableDB();
 				try {
-					cursor = database.query(table, columns, selection, selectionArgs, null, null, orderBy);
-					cursor.moveToFirst();
+					cursor = moveToFirstOrClose(database.query(table, columns, selection, selectionArgs, null, null, orderBy));
 				} catch (Exception e) {
 					PrintLog.i("DBHelper", "数据库异常被锁了" + e.toString());
 				} finally {
@@ -502,8 +548,7 @@
 			synchronized (btLock) {
 				getReadableDB();
 				try {
-					cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-					cursor.moveToFirst();
+					cursor = moveToFirstOrClose(database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
 				} catch (Exception e) {
 					PrintLog.i("DBHelper", "数据库异常被锁了" + e.toString());
 				} finally {
@@ -523,8 +568,7 @@
 				try {
 					// selectionArgs bind in order to the ? placeholders in sql; null is allowed
 					// when sql has none.
-					cursor = database.rawQuery(sql, selectionArgs);
-					cursor.moveToFirst();
+					cursor = moveToFirstOrClose(database.rawQuery(sql, selectionArgs));
 				} catch (SQLException e) {
 					PrintLog.i("DBHelper", "数据库异常被锁了" + e.toString());
 				} finally {
@@ -543,8 +587,7 @@
 			synchronized (btLock) {
 				getReadableDB();
 				try {
-					cursor = database.rawQuery(sql, null);
-					cursor.moveToFirst();
+					cursor = moveToFirstOrClose(database.rawQuery(sql, null));
 				} catch (SQLException e) {
 					PrintLog.i("DBHelper", "数据库异常被锁了" + e.toString());
 				} finally {
@@ -581,18 +624,24 @@
 		int result = 0;
 		try {
 			synchronized (btLock) {
+				boolean began = false;
 				try {
 					getWritableDB();
 					beginTransaction();
+					began = true;
 					// Returns the number of rows removed, and a null whereClause removes every
-					// row. The transaction makes the delete all-or-nothing, and any exception
-					// leaves result at 0.
+					// row. The transaction makes the delete all-or-nothing, and an exception or a
+					// commit that fails leaves result at 0.
 					result = database.delete(table, whereClause, whereArgs);
 					setTransactionSuccessful();
 				} catch (Exception e) {
 					PrintLog.i("DBHelper", "数据库异常被锁了" + e.toString());
 				} finally {
-					endTransaction();
+					// Only a transaction this call began is ended; when getWritableDB or
+					// beginTransaction failed there is none to end.
+					if (began && !finishTransaction()) {
+						result = 0;
+					}
 					close();
 				}
 			}
